The user picker's search field reacts only to the text after it has changed, yet its listener also spells out two callbacks that do nothing. Reduce the listener to the one reaction that matters, so the filtering is easy to see, with picker behaviour unchanged.

The listener on transSearchBar.editView is an anonymous TextWatcher. That interface has three methods, so the object has to override beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged, which holds the only statement that does anything: the call to searchUserAdapter.search. Most of the block is therefore signature noise. A reader has to check that the two empty overrides really are empty before knowing that this is simply a filter on text change.

The androidx.core.widget extension addTextChangedListener takes each callback as a separate parameter with a default, so I can pass afterTextChanged alone. It builds and registers a TextWatcher itself, so the filter still runs at the same point of each text change. A private TextWatcher base class with empty defaults would also hide the two methods, but it would add a type for something the library already covers. The extension needs its own import; the file probably has it already, and that is worth confirming when compiling. The android.text imports of Editable and TextWatcher served this object and are probably unused without it, so they go too.

I keep reading transSearchBar.editView.text inside the lambda instead of switching to the Editable that the callback receives. The two are normally the same text, but another watcher could replace the field's content during the same notification, and the present code deliberately uses the field's current text. Keeping the safe call also means a null text still reaches search as null.

Take a user typing "an": the present afterTextChanged ignores s, reads the field and calls search("an"), and the lambda makes the same call with the same value. Emptying the field gives search("") in both forms. A test should pin down those two inputs, checking that the adapter receives the field's full current text after each change, including the empty string.

@@ -9,8 +9,6 @@
 package com.bribevex.common.ui.ext
 
 import android.app.Dialog
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -70,16 +68,12 @@
         listView.layoutManager = LinearLayoutManager(root.context)
         listView.adapter = searchUserAdapter
     }
-    transSearchBar.editView.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        // Filters the adapter on every text change, using the field's current text.
-        override fun afterTextChanged(s: Editable?) {
+    // Filters the adapter on every text change, using the field's current text.
+    transSearchBar.editView.addTextChangedListener(
+        afterTextChanged = {
             searchUserAdapter.search(transSearchBar.editView.text?.toString())
         }
-    })
+    )
     // Dismisses first, then passes the same selectedUser list instance to callback.
     bottomButton.btnSave.apply {
         text = R.string.confirm.getStringExt()
